The agent stores the home screen in two places, one via cacheHomePage and one via cacheHomeActivity, but neither can be read back. Code that needs to reach the home screen cannot get it. Both cached references should be retrievable, returning nothing once the page is gone or finishing.

Right now `cacheHomePage` clears any old `homePageRef` and stores a new `SoftReference`. `cacheHomeActivity` does the same with a `WeakReference` in `homeActivityRef`. Nothing ever reads either field. The video page, the current activity and the login page each have a getter that goes with their cache method, but the home page has only a write side. Callers already cache the home screen from the home page itself and from the mine and top-menu helpers. There is no way to use that cache afterwards, so code that wants to bring the home screen forward or finish it has to find it some other way.

I want to add a getter next to each cache method and keep the two references as they are. I could merge the two fields into one. But they hold different reference types, and callers write to them from different places, so merging would change what each cache call means. Making the fields public would leak the reference handling to callers. A getter per field keeps the same shape as `getVideoPage` and `getLoginPage`.

Each getter follows the sibling that holds the same kind of reference. The soft-referenced home page gets the same check as `getVideoPage`: `AppUtils.isPageFinish`. That probably treats a null referent as finished, since callers already pass the possibly-null result of `getVideoPage` into it. The weak-referenced home activity gets the explicit null and `isFinishing()` check that `getLoginPage` uses, returning a plain `Activity` because that is what `cacheHomeActivity` accepts. No other code has to change. The existing cache methods keep their behaviour, and nothing that callers do today is affected.

Examples: before any cache call, both getters return null because the reference is null. After `cacheHomeActivity(a)` with `a` alive and not finishing, `getHomeActivity()` returns `a`. Once `a.isFinishing()` is true, or `a` has been collected, it returns null. Today there is no way to ask at all. A test should pin down three cases for each getter: null before caching, the page while it is live, and null after it finishes. It should also check that a second cache call replaces the first.

@@ -95,6 +95,16 @@
         homePageRef = new SoftReference(activity);
     }
 
+    public static Activity getHomePage() {
+        if (homePageRef != null) {
+            Activity homePage = (Activity) homePageRef.get();
+            if (!AppUtils.isPageFinish(homePage)) {
+                return homePage;
+            }
+        }
+        return null;
+    }
+
     public static void cacheActivity(AppCompatActivity activity) {
         if (activityRef != null) {
             activityRef.clear();
@@ -156,6 +166,16 @@
             homeActivityRef = null;
         }
         homeActivityRef = new WeakReference(activity);
+    }
+
+    public static Activity getHomeActivity() {
+        if (homeActivityRef != null) {
+            Activity activity = (Activity) homeActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void getActivity(CallbackActivity callbackActivity) {
